The presenter counts as finished only when the host activity is finishing. A fragment that is removed for good while its activity keeps running has no way to tell the presenter delegate that this pause is its last. Subclasses need to be able to decide this, while current fragments keep today's behaviour.

Today onPause passes getActivity().isFinishing() straight to presenterDelegate.onPause. According to the comment there, that flag is how the delegate tells a final pause from a temporary one. The decision is hard-coded, so only the activity's state counts. Some fragments leave the screen permanently while their activity stays alive, for example one replaced without going on the back stack. For those the delegate always hears "temporary", and their presenter is not treated as finished when the fragment is.

I could simply pass getActivity().isFinishing() || isRemoving() for every fragment. But isRemoving() is also true when a fragment is replaced and put on the back stack. Such an instance survives and is resumed later without onCreate running again. If its pause counted as final, the presenter would no longer hold the state the fragment expects when it comes back, and its arguments would not be handed over again, because that only happens in onCreate. Whether a removal is permanent depends on how each screen is navigated, and only the subclass knows that. So I add an overridable protected hook, isFinalPause(), that returns getActivity().isFinishing() by default, and onPause asks the hook. Subclasses that know they are never put on the back stack can return isRemoving() as well.

Nothing changes for existing subclasses. The fragments that override onPause call super.onPause(), and they still reach the same delegate call with the same value unless they override the new hook. The comment in onPause has to be reworded, because the value now comes from the hook and not directly from the activity. The hook's javadoc should warn about the back-stack case. A test should check that, with the default, a fragment removed while its activity runs still passes false. It should also check that a subclass returning isRemoving() passes true in that situation.

Example: a fragment is replaced without a back stack entry and the activity keeps running. Today isFinishing() is false, so onPause(false) is sent. With the new lines and no override, it is still onPause(false). With an override returning getActivity().isFinishing() || isRemoving(), it becomes onPause(true). When the activity itself finishes, every variant passes true, as it does today.

@@ -45,6 +45,21 @@
         presenterDelegate.setPresenterFactory(presenterFactory);
     }
 
+    /**
+     * Decides whether the current pause is the final one for the presenter. The result is passed
+     * to the presenter delegate in {@link #onPause()}.
+     * <p>
+     * By default a pause is final only when the host activity is finishing. A fragment that is
+     * removed for good while its activity keeps running (e.g. replaced without a back stack entry)
+     * can override this and also return {@link #isRemoving()}. Do not do so for fragments put on
+     * the back stack, because the same instance is resumed later without going through onCreate.
+     *
+     * @return true if this pause should be treated as final by the presenter delegate
+     */
+    protected boolean isFinalPause() {
+        return getActivity().isFinishing();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,9 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes whether the host activity is finishing, so the delegate can tell a final pause
-        // from a temporary one.
-        presenterDelegate.onPause(getActivity().isFinishing());
+        // Passes whether this pause is final (see isFinalPause()), so the delegate can tell a
+        // final pause from a temporary one.
+        presenterDelegate.onPause(isFinalPause());
     }
 
     @Override
